Gesture subclasses compare a "start" pressure from the previous event with a "current" pressure from the new one. Both readings come from whichever pointer sits at each event's action index, so during multi-finger gestures the two values can belong to different fingers and the comparison means little. We want an opt-in way to have both pressures computed as the mean across every pointer in the event, so multi-touch detectors get a steadier reading. The current behaviour must stay the default so existing detectors are unaffected.

Right now `recordEvent` sets `currentPressure` from `event.getPressure(index)`, where `index` is `event.getActionIndex()`. It then reuses the same local for `previousEvent.getActionIndex()` and reads `startPressure` from that. The comment above the second read already admits the problem: each event is sampled at its own action index, so the two numbers may come from different pointers. With one finger this does not matter. With two or more fingers, a subclass that looks at the change between `startPressure` and `currentPressure` can see a jump that only reflects a switch of finger.

Here is a concrete case. Suppose pointer 0 presses at 0.4 and pointer 1 at 0.8, and neither changes. The previous event is a move, whose action index is 0, so `startPressure` is 0.4. The new event is a pointer-down for the second finger at action index 1, so `currentPressure` is 0.8. Nothing physical changed for pointer 0, yet the handler reports a rise from 0.4 to 0.8. If both readings are averaged over all pointers in their events, and both events carry the same two pointers at those pressures, both values come out as 0.6. That gives the stable reading a multi-touch detector wants.

I want an option rather than a changed default, because single-pointer detectors and any existing subclass depend on today's exact values. So I add a private boolean, off by default, with a public setter and getter on the base class. Every subclass inherits it, and callers can turn it on per detector instance. The task asks only for an opt-in, so these two accessors are the only new public surface.

The reading itself goes into one protected helper that takes a `MotionEvent` and returns a float. When averaging is off, it returns `event.getPressure(event.getActionIndex())`, which is exactly what `recordEvent` computes today for each event. When averaging is on, it sums `getPressure(i)` for `i` from 0 up to `getPointerCount()` and divides by the count. A `MotionEvent` always carries at least one pointer, so the division is safe and I don't need an extra guard. Making the helper protected lets subclasses use the same rule on an arbitrary event, for example in `onGestureStart`, without copying the logic.

I also considered matching the current pointer by id and finding it in `previousEvent` with a pointer lookup. That fixes the mismatch for one finger, but it needs a fallback when the pointer is new. A new pointer is exactly the pointer-down case above, so it would still compare unrelated fingers there. Averaging is simpler, covers that case, and is the behaviour multi-touch scale-style detectors usually want. Finger-matching can come later as a separate mode if someone needs it.

`recordEvent` then shrinks to two calls: `currentPressure = readPressure(event)` and `startPressure = readPressure(previousEvent)`. The local `index` disappears. The `timeDelta` computation and the recycling of `currentEvent` stay as they are, above the pressure reads. The precondition comment on `recordEvent` stays true, because `previousEvent` is still dereferenced without a check, both for its event time and inside the helper. The comment that warns about mismatched pointers becomes partly false. I rewrite it to say the mismatch applies only with averaging off, and that averaging compares all pointers of both events. The class Javadoc gets one sentence saying pressure can be read at the action index, which is the default, or averaged.

There is one edge case to keep in mind. On a pointer-up, the lifting pointer is still part of the event, so with averaging on its last pressure is included in the mean for that event. That matches how the platform reports the event, and I think it is acceptable. The next move event simply averages over the remaining pointers. On a plain single-pointer stream the two modes give identical values, because the pointer count is 1 and the action index is 0. Turning the option on therefore costs nothing for one-finger gestures.

Nothing outside this class needs to change. No callers of the handler turn up elsewhere in the program, and no existing signature is altered. `handleTouch`, the abstract hooks and the protected fields all keep their shape. Subclasses that read `currentPressure` and `startPressure` keep getting the action-index values unless they opt in.

A test should check four things. With the option off, a two-pointer event at action index 1 yields the pressure of pointer 1, as before. With the option on, the same event yields the mean of both pointers. A single-pointer sequence gives identical values in both modes. The getter reflects the setter and starts out false.

@@ -5,7 +5,8 @@
 
 /**
  * Base for touch gesture detectors: routes each event to start or update depending on inGesture,
- * and keeps copies of recent events for subclasses to compare.
+ * and keeps copies of recent events for subclasses to compare. Pressure is read at each event's
+ * action index by default, or averaged over all of its pointers when averaging is enabled.
  */
 public abstract class
 TouchGestureHandler
@@ -17,12 +18,30 @@
   protected boolean inGesture;
   protected final Context context;
   protected long timeDelta;
+  private boolean averagePressure;
 
   public
   TouchGestureHandler(
     Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * When enabled, recordEvent reports the mean pressure over every pointer of each event instead of
+   * the pressure at its action index. Off by default.
+   */
+  public void
+  setAveragePressure(
+    boolean averagePressure)
+  {
+    this.averagePressure = averagePressure;
+  }
+
+  public boolean
+  isAveragePressure()
+  {
+    return averagePressure;
   }
 
   /**
@@ -66,6 +85,27 @@
     }
 
   /**
+   * Reads the pressure recorded for an event: the mean over all pointers when averaging is enabled,
+   * otherwise the pressure of the pointer at the event's action index.
+   */
+  protected float
+  readPressure(
+    MotionEvent event)
+  {
+    if (!averagePressure)
+    {
+        return event.getPressure(event.getActionIndex());
+    }
+    int count = event.getPointerCount();
+    float total = 0f;
+    for (int i = 0; i < count; i++)
+    {
+        total += event.getPressure(i);
+    }
+    return total / count;
+  }
+
+  /**
    * Precondition: previousEvent must be non-null, since its time and pressure are read without a
    * check.
    */
@@ -86,14 +126,10 @@
     // Store our current time delta
     timeDelta = event.getEventTime() - previousEvent.getEventTime();
 
-    int index = event.getActionIndex();
+    currentPressure = readPressure(event);
 
-    currentPressure = event.getPressure(index);
-
-    // Pressure is read at each event's own action index, so the two readings may come from
-    // different pointers.
-    index = previousEvent.getActionIndex();
-
-    startPressure = previousEvent.getPressure(index);
+    // With averaging off, pressure is read at each event's own action index, so the two readings
+    // may come from different pointers; averaging compares every pointer of both events instead.
+    startPressure = readPressure(previousEvent);
    }
 }
